On the loyalty account linking screen, the password form does not react to being submitted. An empty password is sent as it is, repeated taps on the authorize button or the keyboard's Go action send repeated requests, and text edited after submitting is what the phone confirmation screen receives.

The form should refuse an empty password, accept one submission at a time, and show when it cannot be submitted. While a request waits for its answer, the field and the button should be locked, then usable again. The confirmation screen should get the password that was actually sent.

The screen has two ways to submit, the keyboard's Go action and the authorize button. Both call viewModel.requestSendingCode with password.text.toString() and then do nothing else. The fragment records neither that a request is on its way nor which password it carried.

Three weaknesses follow from that. Nothing checks the text, so an untouched field sends an empty string. Nothing blocks a second call, so two quick taps produce two requests. And onSendAuthCodeResult reads the field again when the confirmation arrives, which may be some time after the password was sent.

The last one is the most confusing for a user. Suppose the field holds "abc1" and the user taps authorize, then types a "2" while waiting. Under the present lines the request carries "abc1", but UserPhoneConfirmationFragment.newInstance receives "abc12". The confirmation screen probably uses that argument for the next step, so a mismatch there would look like a wrong password, although the submitted one was accepted.

With the new lines, the same start gives a different course. submitPassword reads "abc1" once, stores it in submittedPassword, sets isSubmitting and passes that same string to the view model. The field is disabled, so the extra "2" cannot be typed, and newInstance receives "abc1". With an empty field, the present code calls requestSendingCode with an empty string, whereas submitPassword returns before it touches any state or the view model.

I considered only storing the sent value and leaving the field editable. That would fix the mismatch for a single request, but a user could then send a second password while the first request is pending. The first confirmation would be paired with the second password, because the body that arrives gives the fragment no visible link to a particular request. Allowing one submission at a time removes that ambiguity, and it also settles the repeated taps.

Both entry points have to go through the same function. Disabling the button alone would leave the Go action open, so the check on isSubmitting and on the empty text belongs in submitPassword itself. The Go branch still returns true even when nothing is sent, so the action stays consumed, and every other action still returns false for the default handling.

I compare with isEmpty and not isBlank. A password made of spaces is odd, but the fragment has no rule that forbids it, and trimming or rejecting it would be a decision for the server. The only input I can call certainly useless here is no input at all.

The visible state is computed in one place, updateForm, from isSubmitting and the current text. The field is enabled whenever no request is pending, and the button additionally needs some text. I also lower the button's alpha to 0.5 when it is disabled, because I still have to check whether its background has a disabled look of its own. If it has one, the two effects simply add up. A TextWatcher calls updateForm after each text change, so typing the first character enables the button and deleting the last one disables it again. That covers autofill and restored text too, since both arrive as text changes.

The order inside submitPassword matters. The flag is set and the form is locked before requestSendingCode is called. If the view model reports an error synchronously, the error observer then unlocks the form after it was locked. With the opposite order, the lock would be applied after the answer and would stay.

Unlocking happens in all three observers: error, confirmation and onAuthorized. Each calls finishSubmission first and then does what it does today, so the alert, the confirmation screen and the closing are unchanged. After an error the text is still in the field and can be corrected. After a confirmation the form is usable again if the user returns to it. One thing to check in the view model is that every failed request ends up in one of these streams, because a silent failure would leave the form locked. The close button and the forgotten-password link are left out of the lock, so the user can still get away from the form.

Disabling the field has one side effect that I accept: the platform hides the soft keyboard when a focused text field is disabled. During a request there is nothing to type, so this fits. After an error the user has to tap the field to bring the keyboard back.

Recreation needs some care. I keep isSubmitting only in the fragment instance, because a flag restored after process death would describe a request that no longer exists, and the form would never unlock. A recreated fragment therefore starts unlocked with submittedPassword set to null. The view model can outlive a configuration change, so a confirmation may still reach the new instance. For that case onSendAuthCodeResult falls back to the field's current text, which is what it uses today. When only the view is recreated, the instance keeps its flag, and the updateForm call in onViewCreated applies it to the new views.

The type and signatures that others may depend on stay as they are. Hilt's injector and members injector refer to BigLentaAuthFragment by type, and nothing about that changes. password remains a public lateinit property, and onAuthorized and onSendAuthCodeResult keep their parameters. The new state and helpers are private. The comments that describe the confirmation as taking the typed or current text have to change too, since they would otherwise be false.

A test should pin down the behaviour with a fake or mocked view model. An empty field with the Go action or a click must produce no call, and "abc1" followed by two submissions must produce exactly one. While that request is pending, the field and the button must both be disabled, and an error must enable them with "abc1" still in place. Setting the field's text to "abc12" from code during the wait and then emitting a confirmation must still pass "abc1" on. A last case should call onSendAuthCodeResult on an instance that has sent nothing and expect the field's text.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user link a loyalty account by entering a password for their stored phone
  * number. The password goes to BigLentaAuthViewModel.requestSendingCode from either the keyboard's
- * Go action or the authorize button. The fragment then reacts to three view-model streams: an
- * error shows an alert, a confirmation opens UserPhoneConfirmationFragment with the typed
- * password, and authorization closes the screen. A fragment result under "auth_succeed" also
- * closes it.
+ * Go action or the authorize button; an empty password is never sent, and the form stays locked
+ * while a request waits for its answer. The fragment then reacts to three view-model streams, each
+ * of which unlocks the form: an error shows an alert, a confirmation opens
+ * UserPhoneConfirmationFragment with the submitted password, and authorization closes the screen.
+ * A fragment result under "auth_succeed" also closes it.
  */
 package ru.torletor.lentochka.fragment.cabinet.bit_lenta_auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,21 @@
      */
     lateinit var password: PasswordEditText
 
+    private lateinit var authorizeButton: View
+
+    /**
+     * The password carried by the latest request, or null while this fragment instance has not
+     * sent any.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True from sending a request until one of the view-model streams answers it. It is not saved
+     * with the instance state: after process death the request is gone, and a restored flag would
+     * lock the form for good.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +80,26 @@
         }
         password = view.findViewById(R.id.password)
         password.transformationMethod = PasswordTransformationMethod()
-        // Returning true consumes the Go action; any other IME action returns false so the default
-        // handling still runs.
+        authorizeButton = view.findViewById(R.id.authorize)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        // Returning true consumes the Go action, even when submitPassword sends nothing; any other
+        // IME action returns false so the default handling still runs.
         password.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_GO) {
-                viewModel.requestSendingCode(password = password.text.toString())
+                submitPassword()
                 true
             } else false
         }
-        view.findViewById<View>(R.id.authorize).setOnClickListener {
-            viewModel.requestSendingCode(password = password.text.toString())
+        authorizeButton.setOnClickListener {
+            submitPassword()
         }
+        updateForm()
         val forgotPassword = view.findViewById<View>(R.id.forgotPassword)
 
         // Only a non-empty link makes the view visible; the click listener below is attached
@@ -90,12 +117,15 @@
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are registered again on each onViewCreated.
         viewModel.error.observe(viewLifecycleOwner) {
+            finishSubmission()
             showAlertMessage(it)
         }
         viewModel.confirmation.observe(viewLifecycleOwner) {
+            finishSubmission()
             onSendAuthCodeResult(it)
         }
         viewModel.onAuthorized.observe(viewLifecycleOwner) {
+            finishSubmission()
             onAuthorized()
         }
         // Any result posted under this key pops this screen, a second way out besides
@@ -103,6 +133,32 @@
         setFragmentResultListener("auth_succeed") { _, _ ->
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Sends the typed password unless it is empty or an earlier request is still unanswered. The
+     * form is locked before the call, so an answer that arrives synchronously can unlock it.
+     */
+    private fun submitPassword() {
+        val typedPassword = password.text.toString()
+        if (isSubmitting || typedPassword.isEmpty()) return
+
+        submittedPassword = typedPassword
+        isSubmitting = true
+        updateForm()
+        viewModel.requestSendingCode(password = typedPassword)
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateForm()
+    }
+
+    private fun updateForm() {
+        val canSubmit = !isSubmitting && password.text.toString().isNotEmpty()
+        password.isEnabled = !isSubmitting
+        authorizeButton.isEnabled = canSubmit
+        authorizeButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     fun onAuthorized() {
@@ -119,17 +175,19 @@
     }
 
     /**
-     * Passes the field's current text, so if the user edits the password after submitting, the
-     * confirmation screen gets the edited value rather than the one sent.
+     * Passes the password that was sent. The field's current text is only a fallback for an
+     * instance that has sent nothing itself, such as one recreated while the request was pending.
      */
     fun onSendAuthCodeResult(body: SendAuthCodeResponseBody) {
         baseActivity?.startFullScreenFragmentFromBottomToTop(
             UserPhoneConfirmationFragment.newInstance(
                 body,
-                password.text.toString(),
+                submittedPassword ?: password.text.toString(),
             ),
         )
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
